The maintenance coupon screen leaves no trace of which tab the user turns to. The first tab sends no analytics event at all. A page index outside the three known tabs would be ignored silently, and so would tab titles that fall out of step with the list fragments. We want logcat output for each tab change and for these mismatches, so coupon tab problems can be diagnosed on a device.

Today `onPageSelected` does only two things. It sends an analytics event for position 1 or position 2. Every other position falls through both branches and nothing happens. Position 0 is the unused-coupons tab and is skipped on purpose. Beyond that, the only record of a tab change is the remote analytics event, and it never fires for the first tab. `setupTabs` builds `titles` and `fragments` as two separate lists and passes both to `FragmentTabAdapter`. Its comment already admits that the order of the titles must match statuses 0, 1 and 2. Nothing checks that the two lists even have the same length.

I want local, on-device diagnostics rather than more analytics events. The analytics ids and the positions that trigger them must stay exactly as they are, because dashboards probably depend on those strings. The first option is to send an event for position 0 too, but that changes what the server receives. The second option is to rewrite the branch around a lookup table, which also risks changing the ids. So I keep the existing `if`/`else if` untouched. Before it goes a `Log.d` that reports the position and the matching title. After it goes a third `else if (position != 0)` branch that logs a `Log.w` for any index the code has no mapping for. In `setupTabs`, once the adapter exists, I compare `titles.size()` with `fragments.size()` and warn if they differ. A debug line then lists the titles that were built. A `TAG` constant and the `android.util.Log` import support this, and `android.util.Log` is part of the platform.

Looking up the title needs a guard. `onPageSelected` could in principle get an index that `titles` does not cover, and a diagnostic should never throw. So the title is read only when `0 <= position < titles.size()`, and it prints as null otherwise. `titles` is assigned in `setupTabs`, which `initData` calls before the listener is attached, so it is non-null in practice. I still include the null check because it costs nothing. The comment above the branches now says that other unknown positions are logged, so it stays accurate.

Take an example. Selecting the second tab fires position 1. Today the result is one `click_maintenanceCoupon_used` event and no log. After the change, the same event is sent, and logcat also shows "Coupon tab selected: position=1, title=" followed by the `coupon_used` string. Selecting the first tab (position 0) still sends no event, but it now produces the debug line. A fourth tab added later without a mapping would produce a warning saying no analytics event was sent, where today it vanishes silently.

Nothing that callers rely on changes. The test that reads `mTabLayout.getTabCount()` and `fragments.get(i)` still gets three tabs and the same fragments. Public fields and method signatures are unchanged, and the click events keep their ids. A test could check that selecting tabs 1 and 2 still records the same two events and that selecting tab 0 records none. The new logging only adds lines to logcat.

@@ -8,6 +8,7 @@
 package com.zalvodex.acuramanager.page.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class MaintainCouponActivity extends BaseActivity {
+    private static final String TAG = "MaintainCouponActivity";
+
     @BindView(R.id.title_bar)
     public TitleBar mTitleBar;
     @BindView(R.id.store_tab_layout)
@@ -60,12 +63,18 @@
 
             @Override
             public void onPageSelected(int position) {
+                String title = titles != null && position >= 0 && position < titles.size()
+                        ? titles.get(position) : null;
+                Log.d(TAG, "Coupon tab selected: position=" + position + ", title=" + title);
                 // Page indexes 1 and 2 match the statuses given to the fragments in setupTabs;
-                // page 0 sends no event.
+                // page 0 sends no event, and any other position is logged as unexpected.
                 if(position ==1){
                     MobclickAgent.onEvent(mActivity, "click_maintenanceCoupon_used");
                 }else if(position ==2){
                     MobclickAgent.onEvent(mActivity, "click_maintenceCoupon_notAvailable");
+                }else if(position != 0){
+                    Log.w(TAG, "Coupon tab selected at unexpected position " + position
+                            + "; no analytics event sent");
                 }
             }
 
@@ -108,6 +117,11 @@
         fragments.add(MaintainCouponListFragment.newInstance(1));
         fragments.add(MaintainCouponListFragment.newInstance(2));
         pagerAdapter = new FragmentTabAdapter(this, getSupportFragmentManager(), fragments, titles);
+        if (titles.size() != fragments.size()) {
+            Log.w(TAG, "Coupon tab titles and fragments differ in count: titles=" + titles.size()
+                    + ", fragments=" + fragments.size());
+        }
+        Log.d(TAG, "Coupon tabs built: " + titles);
     }
 
     @Override
